The cart screen gets the same row list object on every load state, and the view model empties and refills that object in place. Rows the screen already holds therefore vanish or change before it is told. The cart flag from getLoading is also sent while the list is only partly filled, before the total-cost row is in. A list that has been emitted should never be altered by the view model afterwards, and the flag should only go out once the rows for that state are complete. Row content, row order, flag values and uploaded selections stay as they are.

The view model keeps one mutable list, rvItems, for its whole life. On LOADED, buildItems clears it and fills it again. On LOADING, FAILED, INTERNET_NOT_AVBL and NO_CONTENT the mapping function clears it. Every branch then returns the same object, so each emission of rvItemsData hands out a reference to a list that the next state will change.

That matters because the clearing happens inside the mapping function, before observers of the rows are called. Whoever kept the previous emission sees it go empty with no notice. The cart activity observes the rows and later passes adapter.getItems() to submitCart, so its adapter probably holds either this very list or a copy of it. If it holds the reference, its item count changes behind its back, which is a state a RecyclerView adapter is not meant to be in.

The second fault is one of timing. buildItems sets loadingState halfway through, after the ticket rows and before the total-cost row. Setting the value of a MutableLiveData calls its active observers synchronously, and the activity observes that stream too. Its observer therefore runs while rvItems is still short of one or two rows. In the clearing branch the order is also awkward: the flag turns false while the old rows are still in the list.

Take a cart with one ticket at quantity 2 and an empty footer. Under the present lines a LOADED state gives six rows: header, text, separator, ticket, its separator and the total. At the moment loadingState becomes true, the list holds only five. When LOADING follows, the six-row list that was emitted earlier is emptied to zero rows before the rows observer is called, and the emission that arrives is that same emptied object.

With the new code, the same LOADED state first collects all six rows in a local list, then assigns that list to rvItems, then sets the flag to true. An observer of the flag can only meet the complete list. On LOADING, rvItems is pointed at a new empty list, the flag becomes false, and the earlier list still has its six rows for as long as anyone holds it.

The smallest remedy would be to return a copy of rvItems from the mapping function. That protects the screen's list, but it leaves the flag being set in the middle of the build, and it keeps a long-lived mutable list whose contents depend on which branch ran last. Moving the flag assignment to the end of buildItems would fix only the other half. I prefer to make building rows a step with no side effects and to have one place where its result takes effect.

So buildRows returns a small CartRows value that holds the finished list and whether any ticket is selected. publishRows takes such a value, replaces rvItems and then sets loadingState, in that order. LOADED publishes what buildRows returns, and the four clearing states publish an empty list with false. PARTIAL_LOAD still only sets the flag to true and emits the current list again, which is harmless because nothing in that list is altered.

Once building no longer writes into a field, the long function divides naturally by row. The header, the select-tickets text, the tickets, the total and the footer each get a function that returns its row or rows, and buildRows reads as the row order itself. The ticket separators and the single separator under the text are added there. The footer function returns null for an empty text, so in that case the list still ends with the total-cost row.

The flag was accumulated as a side effect inside the map over cartItems. I compute it separately with any, using the same rule: a null quantity counts as zero and one ticket above zero is enough. Quantities null, 0 and 3 give true both before and after; null and 0 give false both before and after. I take it from the repository's items rather than from the built rows, because a CartRvItemImpl might adjust the quantity it is given, and the flag should not start depending on that. The cost is reading cartItems twice within one build, which should be cheap.

Replacing the list must not break the quantity path. syncCart reads CartRvItemImpl rows out of rvItems and relies on those row objects carrying the quantity the user has just set. The new list still contains exactly the row objects that are emitted, so a stepper change made on such an object remains readable through rvItems. What is frozen is the membership of the list, not the ticket rows inside it, and the comment on rvItems should say so.

This also makes it more important that the two readers of ticket rows agree. submitCart reads the list the screen passes in and syncCart reads rvItems, and each spells out the same filter and mapping. I give them one helper, toUploadData, so both keep selecting only CartRvItemImpl rows with a quantity above zero. Rows at 2, 0 and 1 still produce two SelectedTicket entries, and the repository calls remain checkout and updateCart respectively.

The declared type stays List<UniversalRvData>, so observers compile unchanged. I still use ordinary mutable instances underneath, including for the empty case, instead of emptyList(). If the adapter takes the list as its own and modifies it, an immutable instance would start throwing where today's one does not. The remaining risk is a screen that relied on the old aliasing and ignored later emissions. That seems unlikely, since the stream emits on every state, but it deserves a look in the activity's observer.

The comments need to move with the behaviour. The overview at the top speaks of a shared list being rebuilt, the one on rvItems says it is mutated in place, and the one on the row order credits clearing first with preventing duplicates. All three would become false. The note on loadingState gains the guarantee about when it is set.

A test should drive a fake CartContract through LOADED, LOADING and LOADED with an active observer on the rows. It should keep the first emission and check that it still has its original rows after LOADING, and that the second LOADED yields the same number of rows, not double. A second case should observe the loading stream before the rows, then check that changing a quantity on an emitted ticket row and calling onItemAdded uploads the new quantity. A third should cover the empty and non-empty footer, and null cartItems, where the flag is false and no ticket row appears.

@@ -1,8 +1,9 @@
 /*
  * Drives a ticket cart screen from a CartContract repository. The repository's loadState feeds
  * three mapped streams: the recycler rows, the overlay drawn over them, and a partial-load flag
- * that goes with the button streams into CartButtonMediator. Rows are rebuilt into the shared
- * rvItems list on LOADED. Quantity changes and checkout read the ticket rows back into
+ * that goes with the button streams into CartButtonMediator. Every LOADED builds a new row list,
+ * and the view model does not change a list once it has been emitted. Quantity changes and
+ * checkout read the ticket rows back into
  * CartUploadData for the repository. A refresh starts when the view model is created, and the
  * overlay's retry action starts another.
  */
@@ -40,14 +41,17 @@
 ) : ViewModel() {
 
     /**
-     * One list reused for every emission of rvItemsData. buildItems and the clearing states mutate
-     * it in place, and syncCart reads the ticket rows back out of it.
-     */
-    private val rvItems = mutableListOf<UniversalRvData>()
+     * The list for the current state, as emitted by rvItemsData. It is replaced as a whole and
+     * never mutated here, so a list the screen already holds keeps its rows. The ticket rows in it
+     * are the emitted objects themselves, which lets syncCart read their current quantities.
+     */
+    private var rvItems: List<UniversalRvData> = mutableListOf()
 
     /**
      * Set true on PARTIAL_LOAD and false on LOADING, FAILED, INTERNET_NOT_AVBL and NO_CONTENT.
-     * After LOADED it holds whether any ticket already has a quantity above zero.
+     * After LOADED it holds whether any ticket already has a quantity above zero. It is set only
+     * once rvItems is the complete list for the state, so its observers never run against a
+     * half-built one.
      */
     private val loadingState = MutableLiveData<Boolean>()
 
@@ -60,14 +64,11 @@
         repository.loadState, Function<LoadState?, List<UniversalRvData>> {
                 when (it) {
                     LoadState.PARTIAL_LOAD -> loadingState.value = true
-                    LoadState.LOADED -> buildItems()
+                    LoadState.LOADED -> publishRows(buildRows())
                     LoadState.LOADING,
                     LoadState.FAILED,
                     LoadState.INTERNET_NOT_AVBL,
-                    LoadState.NO_CONTENT -> {
-                        loadingState.value = false
-                        rvItems.clear()
-                    }
+                    LoadState.NO_CONTENT -> publishRows(CartRows(mutableListOf(), false))
                 }
 
                 rvItems
@@ -160,49 +161,76 @@
      * SelectedTicket entries, for the first and third tickets.
      */
     fun submitCart(items: List<UniversalRvData?>) {
-        val uploadData = items
+        repository.checkout(toUploadData(items))
+    }
+
+    fun setCheckoutEnabled(enable: Boolean) {
+        repository.setLoading(enable)
+    }
+
+    private fun syncCart() {
+        repository.updateCart(toUploadData(rvItems))
+    }
+
+    /**
+     * The one rule for reading a selection out of a row list, shared by quantity changes and
+     * checkout: only ticket rows count, and only those with a quantity above zero.
+     */
+    private fun toUploadData(items: List<UniversalRvData?>): CartUploadData {
+        val selectedTickets = items
                 .filterIsInstance(CartRvItemImpl::class.java)
                 .filter { it.getQuantity() > 0 }
                 .map { CartUploadData.SelectedTicket(it.itemId, it.getQuantity()) }
 
-        repository.checkout(CartUploadData(uploadData))
-    }
-
-    fun setCheckoutEnabled(enable: Boolean) {
-        repository.setLoading(enable)
-    }
-
-    private fun syncCart() {
-        val uploadData = rvItems
-                .filterIsInstance(CartRvItemImpl::class.java)
-                .filter { it.getQuantity() > 0 }
-                .map { CartUploadData.SelectedTicket(it.itemId, it.getQuantity()) }
-
-        repository.updateCart(CartUploadData(uploadData))
+        return CartUploadData(selectedTickets)
+    }
+
+    /**
+     * rvItems is replaced before loadingState is set, because setting the value runs its active
+     * observers at once and they must find the complete list for the state.
+     */
+    private fun publishRows(rows: CartRows) {
+        rvItems = rows.items
+        loadingState.value = rows.hasSelection
     }
 
     /**
      * Row order is header, select-tickets text, separator, each ticket followed by its own
-     * separator, the total-cost pair, and a footer only when its text is non-empty. Clearing first
-     * stops repeated LOADED states from stacking duplicate rows.
-     */
-    private fun buildItems() {
-        rvItems.clear()
+     * separator, the total-cost pair, and a footer only when its text is non-empty. Every call
+     * fills a new list and touches neither rvItems nor loadingState, so repeated LOADED states do
+     * not stack duplicate rows.
+     */
+    private fun buildRows(): CartRows {
         // One padding value is reused for the header margin, the text paddings and both paddings
         // of each ticket row.
         val nitroPadding: Int = resourceManager.getIntResource(R.dimen.nitro_side_padding)
-
-        // Restaurant header
+        val rows = mutableListOf<UniversalRvData>()
+
+        rows.add(buildHeader(nitroPadding))
+        rows.add(buildSelectTicketsText(nitroPadding))
+        rows.add(SeparatorItemData())
+        buildTicketRows(nitroPadding).forEach {
+            rows.add(it)
+            rows.add(SeparatorItemData())
+        }
+        rows.add(buildTotalCost())
+        buildFooter(nitroPadding)?.let { rows.add(it) }
+
+        return CartRows(rows, hasSelection())
+    }
+
+    private fun buildHeader(nitroPadding: Int): UniversalRvData {
         val cartEvent = repository.cartEvent
-        RestaurantSnippetRvData().apply {
+        return RestaurantSnippetRvData().apply {
             restaurantName = cartEvent?.name ?: ""
             restaurantAddress = cartEvent?.venue?.name ?: ""
             restaurantLogoUrl = cartEvent?.imageUrl ?: ""
             topBottomMargin = nitroPadding
-        }.let { rvItems.add(it) }
-
-        // Select Tickets text
-        TextItemData(
+        }
+    }
+
+    private fun buildSelectTicketsText(nitroPadding: Int): UniversalRvData {
+        return TextItemData(
             resourceManager.getString(R.string.zomaland_select_tickets),
             2
         ).apply {
@@ -210,18 +238,22 @@
             topPadding = nitroPadding
             bottomPadding = nitroPadding
             setBackgroundColor(R.color.color_white)
-        }.let { rvItems.add(it) }
-
-        // Separator
-        SeparatorItemData().let { rvItems.add(it) }
-
-        var hasQuantity = false
-
-        // CartRvItems
-        repository.cartItems?.map {
-            // A null quantity counts as zero, and once any ticket is above zero the flag stays
-            // true. For example, quantities null, 0 and 3 give true.
-            hasQuantity = hasQuantity || ((it.quantity ?: 0) > 0)
+        }
+    }
+
+    /**
+     * A null quantity counts as zero, and one ticket above zero is enough. For example, quantities
+     * null, 0 and 3 give true. Without any cart items the result is false.
+     */
+    private fun hasSelection(): Boolean {
+        return repository.cartItems?.any { (it.quantity ?: 0) > 0 } ?: false
+    }
+
+    /**
+     * Only the ticket rows, in repository order. buildRows puts the separators between them.
+     */
+    private fun buildTicketRows(nitroPadding: Int): List<UniversalRvData> {
+        return repository.cartItems?.map {
             CartRvItemImpl(
                     it.ticketId ?: 0,
                     it.title ?: "",
@@ -240,31 +272,32 @@
                     nitroPadding,
                     nitroPadding
             )
-        }?.forEach {
-            rvItems.add(it)
-            rvItems.add(SeparatorItemData())
-        }
-
-        loadingState.value = hasQuantity
-
-        // Total Cost
-        DualTextRvDataImpl(
+        } ?: emptyList()
+    }
+
+    private fun buildTotalCost(): UniversalRvData {
+        return DualTextRvDataImpl(
                 TextItemData(resourceManager.getString(R.string.zomaland_total_cost), 2),
                 TextItemData(repository.grandTotalText, 2)
-        ).let {
-            rvItems.add(it)
-        }
-
+        )
+    }
+
+    /**
+     * Returns null for an empty footer text. No row is added then, so the list ends at the
+     * total-cost row.
+     */
+    private fun buildFooter(nitroPadding: Int): UniversalRvData? {
         val footerText = repository.footerText
-        // With an empty footer no row is added, so the list ends at the total-cost row.
-        if (footerText.isNotEmpty()) {
-            TextItemData(
-                footerText,
-                8
-            ).apply {
-                sidePadding = nitroPadding
-                topPadding = resourceManager.getIntResource(R.dimen.nitro_vertical_padding_24)
-            }.let(rvItems::add)
+        if (footerText.isEmpty()) {
+            return null
+        }
+
+        return TextItemData(
+            footerText,
+            8
+        ).apply {
+            sidePadding = nitroPadding
+            topPadding = resourceManager.getIntResource(R.dimen.nitro_vertical_padding_24)
         }
     }
 
@@ -282,6 +315,14 @@
         }
     }
 
+    /**
+     * The finished rows of one state together with the loadingState value that belongs to them.
+     */
+    private class CartRows(
+            val items: List<UniversalRvData>,
+            val hasSelection: Boolean
+    )
+
     private object PartialLoadMapper : Function<LoadState?, Boolean> {
         override fun apply(input: LoadState?): Boolean {
             // A null state also yields false.
